The rewarded video listener measures every reward, completion, playback error, click and close by subtracting two readings of the device's wall clock. If that clock is changed while an ad is on screen, the statistics and the app's own listener get durations that are negative or far too long. Those durations should reflect the time that really passed, and the start, end and duration in each of those reports should always agree. The timing and failure reporting code is also copied into every callback; each should exist once. Nodes, placement fields, callback order and normal results must stay as they are.

Five callbacks in this class time themselves against phaseStartTime: onRewardVerify, onAdClose, onVideoComplete, onVideoError and onAdClick. Each one carries its own copy of the same steps. If the start is not positive it is set to now, then endTime is read from System.currentTimeMillis, and then the difference, the start and the end go to AdStatReporter.reportNodeStat. Two of them also hand the difference to the app, through onRewardVerify and onRewardVideoClosed on the listener.

The weakness is the clock. System.currentTimeMillis is the device's date and time, and it moves whenever the user or a network time sync sets it. It suits a question like "when did this happen" and is the wrong source for "how long did this take". A rewarded video stays on screen long enough for such a change to land in the middle, and nothing in these callbacks notices when it does.

Take a phase that starts when the wall clock reads 1000000. The clock is put back by 60000 ms during playback, and the ad closes after 30000 ms of real time. The wall clock then reads 970000, so onAdClose reports a duration of -30000 with start 1000000 and end 970000, and the listener also receives -30000. If the clock is instead put forward by an hour, the same 30000 ms comes out as 3630000.

Android has a clock made for this, SystemClock.elapsedRealtime, which counts milliseconds since boot and is unaffected by changes to the date. I prefer it to System.nanoTime because nanoTime can stop while the device sleeps, whereas the wall clock difference used today includes such a pause. With elapsedRealtime an undisturbed phase keeps the meaning it has now, including when the screen goes off for a while.

The reports still need wall clock start and end values, because that is what reportNodeStat receives today and whatever reads the statistics probably relies on them as dates. So I take both readings when the phase begins: the wall clock one stays the reported start, and the elapsed one serves only for measuring. The end becomes the start plus the measured duration. In the example above, close then reports 30000, 1000000 and 1030000, and the listener gets 30000.

Deriving the end has one consequence I accept. After a clock change in mid-phase, the reported end no longer matches what the device shows at that moment. The alternative is to send a fresh wall clock reading beside an elapsed duration, and then the three numbers in one report contradict each other. Today the duration is always exactly end minus start, and I want that relation to hold in every case.

I also consider simply raising a negative difference to zero. That hides the worst looking value but still loses the real duration, and it does nothing about the forward jump, where 3630000 looks plausible and is wrong. Measuring properly is barely more code once the measuring lives in a single place.

That is the other half of the work. Changing the clock in five copies would mean five chances to get the pair of readings wrong, so I put the start, the fallback and the subtraction in a small private clock class, and a measurement in a small value that holds its start and duration and derives its end. A callback takes one measurement and uses it wherever it needs a duration. In onAdClose and onRewardVerify that matters: the listener and the report must get the same number, as they do now, and not two readings taken at different moments.

The fallback has to survive. Today a timed callback that arrives before onAdInfoReady finds a zero start and begins the phase itself, so its node reports roughly 0 and later nodes count from there. The clock class keeps a running flag for this and starts itself on the first measurement. onAdInfoReady still begins the phase unconditionally, so a listener that serves a second ad gets a fresh start each time.

Order is easy to disturb here, so I keep it deliberately. onRewardVerify measures first, tells the listener, then reports. onAdClose measures and reports, calls dismissAndGrant, then tells the listener. onVideoComplete and onVideoError tell the listener first and measure afterwards, so time the app spends in its handler still counts. In onVideoError the request report also goes out before the measurement is taken.

The failure side has the same duplication. onVideoError, onAdError and onAdFail each work out the network placement id, the network name and hzPlaceId from adInfo, with the same empty string fallbacks, before calling reportAdRequest. One private method taking the error can do that for all three. With no ad info stored, onAdError sends three empty strings now and sends three empty strings afterwards; with ad info but no network type, only the network name is empty.

I leave the show node alone. It passes rewardStartTime, the time held by AdTimer and showStartTime, and that first value comes from AdTimer's own stored time, which is probably a wall clock value as well. Making it immune to clock changes would mean changing AdTimer too, so it is a separate matter. Here only the way the phase begins changes in onAdInfoReady, and it still begins just before the show node is reported.

Nothing changes for callers. RewardVideoAdapter and TopOnRewardVideoAd pass 0L to onAdClose and onRewardVerify, and those parameters remain unused, since the listener's value comes from the phase. The public methods keep their signatures, and the new pieces are private. The fixed error with code -1 built in onVideoError, the node names and the "rewardedVideo" type stay exactly as they are.

A test should control both clocks, which probably means Robolectric or a similar shadow for SystemClock. It should begin a phase, move the wall clock back, advance elapsed time by 30000 and check that close gives 30000 to both the report and the listener, with end equal to start plus 30000. An undisturbed reward at 15000 should still give 15000, with end 1015000 for a start of 1000000. A callback before onAdInfoReady should report about 0, and a second onAdInfoReady should restart the count. Finally, each of the three failure callbacks should be checked with and without stored ad info.

@@ -2,13 +2,15 @@
  * Turns ad SDK callbacks for a rewarded video into calls on a RewardVideoListener and into
  * statistics reports. onAdShow records show timestamps, and onAdInfoReady stores the ad info,
  * starts the phase clock and reports the show node. The later reward, playback, click, close and
- * error callbacks each time their node from that phase start to now. Failure callbacks forward the
- * error and report the request with placement fields from the stored ad info, or empty strings
- * when none is stored. The listener may be null, and every forward checks it first.
+ * error callbacks each time their node from that phase start to now, using elapsed time so that a
+ * change of the device date does not distort the duration. Failure callbacks forward the error and
+ * report the request with placement fields from the stored ad info, or empty strings when none is
+ * stored. The listener may be null, and every forward checks it first.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import com.bytedance.sdk.commonsdk.biz.proguard.ad3.AdError2;
 import com.bytedance.sdk.commonsdk.biz.proguard.ad3.AdInfo2;
@@ -39,10 +41,10 @@
     private long showStartTime;
     private long rewardStartTime;
     /**
-     * Zero until onAdInfoReady sets it; a timed callback that finds it still zero sets it to now,
-     * so that node reports a duration near 0 and later nodes measure from that moment.
-     */
-    private long phaseStartTime;
+     * Started by onAdInfoReady; a timed callback that finds it not yet started starts it, so that
+     * node reports a duration near 0 and later nodes measure from that moment.
+     */
+    private final PhaseClock phaseClock = new PhaseClock();
 
     public RewardAdListener(Activity activity, RewardVideoListener listener) {
         this.activity = activity;
@@ -90,34 +92,27 @@
     @Override
     public void onRewardVerify(long duration) {
 
-        if(phaseStartTime <= 0){
-            phaseStartTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
+        PhaseSpan span = phaseClock.measure();
 
         if (listener != null) {
             // The listener gets the milliseconds since the phase start, the same value reported in
             // the reward node below.
-            listener.onRewardVerify(endTime - phaseStartTime);
-        }
-        AdStatReporter.reportNodeStat("rewardedVideo",adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD",endTime-phaseStartTime,phaseStartTime,endTime);
-
-
+            listener.onRewardVerify(span.duration);
+        }
+        reportPhaseNode("HZ_AD_STAT_NODE_PLAY_REWARD", span);
     }
 
     @Override
     public void onAdClose(long duration) {
 
-        if(phaseStartTime <= 0){
-            phaseStartTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdStatReporter.reportNodeStat("rewardedVideo",adInfo, "HZ_AD_STAT_NODE_CLOSE",endTime-phaseStartTime,phaseStartTime,endTime);
+        PhaseSpan span = phaseClock.measure();
+        reportPhaseNode("HZ_AD_STAT_NODE_CLOSE", span);
         // Runs after the close node is reported and before the listener is told, handing the
         // stored ad info to AdCrManager.
         AdCrManager.getInstance().dismissAndGrant(adInfo);
         if (listener != null) {
-            listener.onRewardVideoClosed(endTime - phaseStartTime);
+            // The same duration that the close node above was reported with.
+            listener.onRewardVideoClosed(span.duration);
         }
     }
 
@@ -128,11 +123,7 @@
             listener.onRewardVideoComplete();
         }
 
-        if(phaseStartTime <= 0){
-            phaseStartTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdStatReporter.reportNodeStat("rewardedVideo",adInfo, "HZ_AD_STAT_NODE_PLAY_END",endTime-phaseStartTime,phaseStartTime,endTime);
+        reportPhaseNode("HZ_AD_STAT_NODE_PLAY_END", phaseClock.measure());
     }
 
     @Override
@@ -141,28 +132,20 @@
         if (listener != null) {
             listener.onRewardVideoPlayError();
         }
-        // With no ad info stored, all three report fields fall back to empty strings.
-        String requestKey = adInfo != null ? adInfo.getNetworkPlacementId(): "";
-        String networkName = adInfo != null && adInfo.getNetworkType() != null? adInfo.getNetworkType().getName() : "";
-        String hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
         // Playback errors carry no SDK error object, so a fixed error with code -1 is built for
         // the request report.
         AdError2 adError = new AdError2("-1", "穿山甲回调OnVideoError，视频播放异常", "-1", "OnVideoError");
-        AdStatReporter.reportAdRequest("rewardedVideo",requestKey, networkName, hzPlaceId, adError);
-        if(phaseStartTime <= 0){
-            phaseStartTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdStatReporter.reportNodeStat("rewardedVideo",adInfo, "HZ_AD_STAT_NODE_PLAY_ERROR",endTime-phaseStartTime,phaseStartTime,endTime);
-
+        reportFailedRequest(adError);
+        reportPhaseNode("HZ_AD_STAT_NODE_PLAY_ERROR", phaseClock.measure());
     }
 
     @Override
     public void onAdInfoReady(AdInfo2 adInfo) {
         this.adInfo = adInfo;
 
-        // Every later timed node measures its duration from this moment.
-        phaseStartTime = System.currentTimeMillis();
+        // Every later timed node measures its duration from this moment; a further ad shown through
+        // the same listener starts the clock again.
+        phaseClock.start();
         // Passes the values recorded in onAdShow; if onAdShow has not run, both timestamps are
         // still 0.
         AdStatReporter.reportNodeStat("rewardedVideo",adInfo, "HZ_AD_STAT_NODE_SHOW",rewardStartTime,AdTimer.getInstance().getRewardVideoTime(),showStartTime);
@@ -179,11 +162,7 @@
         if (listener != null) {
             listener.onRewardVideoShowFailed(adError);
         }
-        String requestKey = adInfo != null ? adInfo.getNetworkPlacementId() : "";
-        String networkName = adInfo != null && adInfo.getNetworkType() != null? adInfo.getNetworkType().getName() : "";
-        String hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
-        AdStatReporter.reportAdRequest("rewardedVideo",requestKey, networkName, hzPlaceId, adError);
-
+        reportFailedRequest(adError);
     }
 
     /**
@@ -199,10 +178,7 @@
         if (listener != null) {
             listener.onRewardVideoLoadFailed(adError);
         }
-        String requestKey = adInfo != null ? adInfo.getNetworkPlacementId() : "";
-        String networkName = adInfo != null && adInfo.getNetworkType() != null? adInfo.getNetworkType().getName() : "";
-        String hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
-        AdStatReporter.reportAdRequest("rewardedVideo",requestKey, networkName, hzPlaceId, adError);
+        reportFailedRequest(adError);
     }
 
     @Override
@@ -213,14 +189,80 @@
             // A non-skipped click needs adInfo set with a non-null uuid, since both are
             // dereferenced in the check above.
             lastUuid = adInfo.getUuid();
-            if(phaseStartTime <= 0){
-                phaseStartTime = System.currentTimeMillis();
-            }
-            long endTime = System.currentTimeMillis();
-            AdStatReporter.reportNodeStat("rewardedVideo",adInfo, "HZ_AD_STAT_NODE_CLICK",endTime-phaseStartTime,phaseStartTime,endTime);
+            reportPhaseNode("HZ_AD_STAT_NODE_CLICK", phaseClock.measure());
         }
         // Runs on every click, including skipped ones and repeats for the same uuid, so the
         // listener is notified even when no click node was sent.
         onAdReady();
     }
+
+    /**
+     * Reports a node timed from the phase start. The span is measured by the caller, because some
+     * callbacks also hand its duration to the listener.
+     */
+    private void reportPhaseNode(String node, PhaseSpan span) {
+        AdStatReporter.reportNodeStat("rewardedVideo",adInfo, node,span.duration,span.startTime,span.getEndTime());
+    }
+
+    /**
+     * Reports a failed request with the placement fields of the stored ad info. With no ad info
+     * stored, all three fields fall back to empty strings.
+     */
+    private void reportFailedRequest(AdError2 adError) {
+        String requestKey = adInfo != null ? adInfo.getNetworkPlacementId() : "";
+        String networkName = adInfo != null && adInfo.getNetworkType() != null? adInfo.getNetworkType().getName() : "";
+        String hzPlaceId = adInfo != null ? adInfo.getHzPlaceId() : "";
+        AdStatReporter.reportAdRequest("rewardedVideo",requestKey, networkName, hzPlaceId, adError);
+    }
+
+    /**
+     * The stretch from the phase start to the moment a callback measured it, in milliseconds.
+     */
+    private static final class PhaseSpan {
+
+        /** Wall clock time at which the phase started. */
+        final long startTime;
+        /** Time that really passed since then. */
+        final long duration;
+
+        PhaseSpan(long startTime, long duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        /**
+         * Derived from the start instead of read from the wall clock, so start, end and duration
+         * agree even when the device date was changed during the phase.
+         */
+        long getEndTime() {
+            return startTime + duration;
+        }
+    }
+
+    /**
+     * Remembers when the phase started on two clocks: the wall clock for the reported start, and
+     * the time since boot for measuring, which changes of the device date do not move.
+     */
+    private static final class PhaseClock {
+
+        private boolean running;
+        private long startTime;
+        private long startElapsed;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Measures from the phase start to now, starting the phase first if nothing has yet.
+         */
+        PhaseSpan measure() {
+            if (!running) {
+                start();
+            }
+            return new PhaseSpan(startTime, SystemClock.elapsedRealtime() - startElapsed);
+        }
+    }
 }
